The vendor screen tests check screens that may not have finished loading. The rotation test rotates straight after launch and counts fragments straight after the rotation, so it can pass without a loaded vendors screen ever being rotated. The book test waits for the vendor's name but reads the price once, so a price that arrives slightly later fails it for the wrong reason.

Make both tests judge a loaded screen, before and after the rotation and for the price. A pass should mean the behaviour holds, and a failure should point at the screen. Keep every existing check.

The weakness is one of timing, and it shows in two tests. The music preview test polls for the vendor name, and its own comment gives the reason: the vendor list may fill in after launch. The rotation test and the book price test exercise the same screen, yet they don't follow that through. Each has at least one point where it takes a single look at something that may still be loading.

In the rotation test, the controller is set up and `recreate()` follows immediately. Nothing establishes what the screen held at that moment. The comment there explains that the restored fragment manager brings the old fragment back, but no check says an old fragment existed to be saved. The lifecycle calls inside `setup()` probably do run a pending fragment commit, so I don't claim the fragment is missing today. The test just wouldn't notice if it were.

The second half of that test has the same gap. After `recreate()` it idles the main looper once and counts. Idling runs what is already queued, but it is not a wait for vendor data that is still on its way. Suppose a regression makes the recreated screen add a second `MusicSubjectVendorFragment` once its data arrives. If that happens after the idle, the present loop collects one fragment, `assertEquals(1, shown.size())` passes, and the duplicate goes unseen. With the wait in front of the count, a duplicate added as the vendors come up is in the list, the size is 2, and the assertion fails as it should.

The book test has the opposite symptom. It polls for the vendor's name, then calls `findViewsWithText` for "12.00" exactly once and takes `price.get(0)`. If the name is bound first and the price a moment later, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`, though nothing is wrong with the screen. Under the new lines the same sequence keeps polling until a view carries "12.00", and only then judges how it reads. If the price is there from the start, both versions reach the same readability check on the first match.

For the waiting I stay with `BaseScreens.waitUntil`, which this class already uses for exactly this purpose. A fixed sleep would be either too short or wasteful, and more calls to `idleMainLooper()` wouldn't help with work that hasn't reached the looper yet. The vendor name check from the music test is the right signal for a loaded music screen, so I make it a small shared helper, `awaitMusicVendors`. Both halves of the rotation test can then ask the same question without repeating the text.

The fragment count is needed twice as well, so the loop becomes `musicVendorFragments`. Before the rotation the loaded screen must hold exactly one, which makes the later count meaningful: one goes in and one comes out. After the rotation I also assert that the controller hands back a different activity instance. Without that, a wait on the old, already loaded activity could be satisfied at once and prove nothing about the new screen.

I considered going further and proving that the fragment after the rotation is the restored one, not a fresh replacement, for instance by leaving a marker in its arguments. I leave that out. The test promises a single fragment that the activity's field points at, and a screen that replaces the restored fragment would still keep that promise. Pinning the mechanism would be a new requirement on the activity, not a repair of this test.

For the price I poll on the `findViewsWithText` lookup itself instead of using `showsOnScreen` with "12.00". That lookup matches text containing the search string, which the test relies on today, and the label may well carry a currency sign. Whether `showsOnScreen` is equally lenient would have to be checked. Once the price is found I idle the looper so that a pending layout pass can finish before the pixels are judged. Then I look the view up again, because a rebind in between could leave the first result stale. An explicit `assertFalse(price.isEmpty())` guards `get(0)`, so a price that has vanished fails as an assertion and not as an index error.

One assumption deserves a check when this runs: the recreated screen has to show its vendors again, which probably means a second load from the local API for the same album. I expect the `LocalApi.Running` rule to answer repeated requests during a test. If the vendors did not come back after a rotation, that would be a real fault in the screen, and the test ought to fail on it.

No existing check is dropped or loosened. The container, the count of one, the match with `vendors.fragment`, the vendor names and the price's readability are all still asserted. The only wider adjustment is to the comment at the top of the class, which describes the rotation test as merely counting fragments afterwards. It should say that the screen is loaded on both sides of the rotation, and that the price is awaited before it is judged.

@@ -2,14 +2,15 @@
  * Drives SubjectVendorActivity from route URIs under Robolectric, building each launch intent with
  * BaseScreens.route over a host activity and then checking what the screen holds. The music
  * preview route is checked twice. One check looks at the fragment placed in R.id.container and the
- * vendor name it shows. The other goes through an ActivityController recreate to count the vendor
- * fragments afterwards. The book route runs with native graphics so the price label is actually
- * drawn.
+ * vendor name it shows. The other goes through an ActivityController recreate and counts the vendor
+ * fragments before and after it, each time once the vendors have loaded. The book route runs with
+ * native graphics so the price label is actually drawn, and waits for the price before judging it.
  */
 package com.talderex.frodo.subject.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,11 @@
         assertFalse(vendors.isFinishing());
         Fragment shown = vendors.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof MusicSubjectVendorFragment);
+        awaitMusicVendors(vendors);
+    }
+
+    /** Waits until the music vendors have loaded and are shown. */
+    private static void awaitMusicVendors(SubjectVendorActivity vendors) throws Exception {
         // Polls rather than asserting once, because the vendor list may fill in after launch.
         BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(vendors, "Harbour Play Music"));
     }
@@ -62,25 +68,41 @@
     public void rotatedScreenKeepsOneVendorsFragment() throws Exception {
         ActivityController<SubjectVendorActivity> controller = Robolectric.buildActivity(SubjectVendorActivity.class,
                 BaseScreens.route(BaseScreens.host(), "douban://talderex.com/music/401/preview")).setup();
+        // The rotation has to start from a loaded screen: a state saved without the fragment
+        // would leave nothing to restore.
+        SubjectVendorActivity first = controller.get();
+        awaitMusicVendors(first);
+        assertEquals(1, musicVendorFragments(first).size());
+
         // recreate() destroys the activity and builds a new one from its saved state, as a
         // rotation does. The restored fragment manager brings the old fragment back, so a screen
         // that also added a fresh one would hold two MusicSubjectVendorFragment instances.
         controller.recreate();
+        SubjectVendorActivity vendors = controller.get();
+        assertNotSame(first, vendors);
+        // Counts only once the vendors are back, so a fragment added while they load is seen.
+        awaitMusicVendors(vendors);
         ShadowLooper.idleMainLooper();
 
-        SubjectVendorActivity vendors = controller.get();
-        ArrayList<Fragment> shown = new ArrayList<>();
-        // Counts only MusicSubjectVendorFragment instances, since the manager may hold other
-        // fragments too.
-        for (Fragment f : vendors.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MusicSubjectVendorFragment) {
-                shown.add(f);
-            }
-        }
+        ArrayList<Fragment> shown = musicVendorFragments(vendors);
         assertEquals(1, shown.size());
         // The activity's own fragment field must point at the single fragment the manager holds
         // after recreation.
         assertSame(shown.get(0), vendors.fragment);
+    }
+
+    /**
+     * Collects only MusicSubjectVendorFragment instances, since the manager may hold other
+     * fragments too.
+     */
+    private static ArrayList<Fragment> musicVendorFragments(SubjectVendorActivity vendors) {
+        ArrayList<Fragment> found = new ArrayList<>();
+        for (Fragment f : vendors.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MusicSubjectVendorFragment) {
+                found.add(f);
+            }
+        }
+        return found;
     }
 
     /**
@@ -94,11 +116,20 @@
                 BaseScreens.route(BaseScreens.host(), "douban://talderex.com/book/301/vendors_other"),
                 SubjectVendorActivity.class);
         BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(vendors, "Talderex Books"));
+        // The price may be bound later than the vendor's name, so it gets a wait of its own, and
+        // the looper is idled to let a pending layout finish before the pixels are judged.
+        BaseScreens.waitUntil(() -> !viewsWithText(vendors, "12.00").isEmpty());
+        ShadowLooper.idleMainLooper();
         // the price is a label under the vendor: readable on the label's ground
-        ArrayList<View> price = new ArrayList<>();
-        // findViewsWithText fills the list with views whose text matches; price.get(0) throws if
-        // no view shows "12.00", so a missing price also fails the test.
-        vendors.getWindow().getDecorView().findViewsWithText(price, "12.00", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> price = viewsWithText(vendors, "12.00");
+        assertFalse(price.isEmpty());
         assertTrue(BaseScreens.readsOnScreen(vendors, price.get(0)));
     }
+
+    /** Finds the views whose text contains the given text; empty while there are none. */
+    private static ArrayList<View> viewsWithText(SubjectVendorActivity vendors, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        vendors.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
